When a place leaves the AR view, its box stays wherever it was last drawn. The heading updates are throttled, so a quick turn can jump a place from 15° off-centre to 50° in one update, and its box stays frozen 15° off-centre pointing the wrong way. Before the first location fix, every place is treated as due north, so all boxes pile up in one misleading spot.

Boxes that cannot be placed correctly should be hidden, and shown again once they can. Callers should also be able to set how wide the shown range is through an optional "view_angle" key (degrees either side of the heading) in the "data" extra. Without that key the range stays at today's 45°. Boxes now start hidden until they are first placed.

The marker boxes are created once in addARPlaces through getPlaceBox. Each box starts with negative margins that keep it out of the pool. After that, calPlacePos moves the boxes by changing their margins. It does this in two passes. The first pass turns each place's angle off the heading into a pixel x on a scale of 30 degrees per dv_h pixels. The second pass stacks boxes that overlap and then writes the margins. It writes them only if dist_x and place_top both lie strictly inside ±1.5 × dv_h. Otherwise it does nothing, and the comment there says outright that such boxes "keep their old margins instead of being moved".

That "do nothing" branch is the weakness. calPlacePos only runs from updateBearing, and updateBearing dispatches only when more than 50 ms have passed and the bearing moved at least 0.5°. Between two dispatches the heading can move a long way. Take dv_h = 1920. A place 15° to the right gets x = 960. If the next dispatched difference is 50°, x becomes 3200. That is past 2880, so the box is left at leftMargin 960, still well inside the pool, still drawn and still tappable, while the place is actually 50° away. The same holds vertically: a sharp pitch change that pushes place_top past the bound freezes the box at its previous top.

There is a second case where boxes are drawn in a position that means nothing. When mLocation is null, getBearingTo returns 0 for every place, so every box is computed as if the place were due north. With a heading of 10°, every place gets a difference of -10° and x = -640. The stacking loop then piles all of them on top of each other at that x. updateBearing already logs that the bearing is not true north without a fix. The per-place bearing is worse, because it is simply absent.

The fix I want is that a box is visible exactly when calPlacePos can place it correctly. That means three conditions: there is a fix, the horizontal offset is inside the view range, and the vertical offset is inside the existing ±1.5 × dv_h bound. When all three hold, the margins are written as today and the box is made VISIBLE. Otherwise the box is made INVISIBLE rather than left where it was.

I prefer INVISIBLE over GONE. Toggling between INVISIBLE and VISIBLE does not force a relayout of the pool on every 50 ms update. The boxes do not depend on each other's layout in the RelativeLayout anyway. An invisible view also receives no clicks, so a hidden box can no longer fire the place-detail broadcast or close the activity by accident.

Stacking has to follow the same rule. The inner loop lifts a box by stack_step for every later box within box_w horizontally. If a later box is hidden, it should not push a visible neighbour up. With box_w = 435, a visible box at x = 2700 and a hidden one at x = 3000 overlap, so today the visible box would be lifted for a box nobody sees. So the inner loop skips any later marker whose x is outside the view range. I do not also exclude markers by their vertical bound there, because place_top is only known after stacking. The horizontal range is the part that is known up front.

The range itself is hard-coded as 1.5 × dv_h, which the comment explains is 45°. Since I am touching this condition anyway, I will express the range in degrees and convert it once per pass with the same scale used for x: range_x = max_view_angle × dv_h / 30. The default of 45 gives exactly 1.5 × dv_h, so default behaviour on the horizontal axis is unchanged. The value can come from an optional "view_angle" number in the intent's "data" JSON.

I read "view_angle" with optDouble and a fallback, right after "gmarkers" and before "open_from". That order matters because of how the try block works. getString("open_from") throws when the key is missing, and whatever was read before the throw is kept. Reading the angle before that line means a caller who sends "view_angle" but not "open_from" still gets their angle. optDouble never throws, so a missing or non-numeric value cannot abort the read of "open_from" either. A NaN, zero, negative or over-180 value falls back to 45 with a debug log. An angle of 180 is the widest range that makes sense, since the difference is already wrapped to -180..180. The existing callers build the extra without this key and keep today's range.

Using the existing vertical bound unchanged is deliberate. It is tied to pitch through top = dv_h/2 + pitch × dv_h/30, not to the heading range. Changing it would mix two separate knobs into one option.

The first fix needs care. Boxes are hidden while mLocation is null. When the first fix arrives, onLocationChanged stores it and calls updateBearing. The bearing then shifts only by the declination, which may be under 0.5°, so the difference test could swallow the update and leave every box hidden until the user turns. To avoid that, onLocationChanged clears mLastBearing to NaN when the previous location was null. The field comment already says a NaN lets the next change through without the difference test. The 50 ms time check still applies. If it blocks this call, mLastBearing stays NaN and the very next rotation event dispatches. When onResume seeds mLocation from a last known location, this path is simply not taken.

getPlaceBox changes in one way: a new box starts INVISIBLE. Its start margins are kept, so the test that expects leftMargin to equal dpToPx(-145) still holds. The comment there is updated to say the box is hidden until calPlacePos first places it. Hiding at creation means a box that never gets placed, for example because no fix ever comes, is never drawn at its parking position either.

Two worked examples with dv_h = 1920 and no "view_angle", so the default 45° gives range_x = 2880. A place 20° right of the heading gets x = 1280 and top 960 at zero pitch. Today it gets margins 1280/960, and the same happens after the change, now with VISIBLE set. After a quick turn that makes the difference 50°, x is 3200. Today the margins stay at 1280. After the change the box becomes invisible. Now send "view_angle": 20, so range_x is 1280. A place at 18° has x = 1152 and is shown. A place at 25° has x = 1600 and is hidden, where today it would be drawn at leftMargin 1600.

Tests should pin down several things. A default extra keeps the horizontal cut-off at 1.5 × dv_h. A fresh box is INVISIBLE with unchanged margins. With a fix and a place in range, calPlacePos makes the box VISIBLE and sets its margins. A place just outside the range becomes INVISIBLE after having been visible. Without a fix, every box stays invisible. A hidden later marker no longer lifts an overlapping visible one. For parsing, a missing "view_angle", a value of 0, a negative value and a value of 200 all give 45, a numeric 20 is used as is, and an extra with "view_angle" but no "open_from" still applies the angle.

@@ -157,6 +157,13 @@
      * with 30 degrees mapped to dv_h pixels.
      */
     float dv_w,dv_h;
+    private static final double DEFAULT_VIEW_ANGLE = 45d;
+    /**
+     * Degrees either side of the heading inside which boxes are shown; boxes outside are hidden.
+     * It comes from the optional "view_angle" key of the intent's "data" JSON, and a missing or
+     * unusable value gives DEFAULT_VIEW_ANGLE, which is 1.5 × dv_h pixels on the angle scale.
+     */
+    double max_view_angle = DEFAULT_VIEW_ANGLE;
 
     private String googleMapKey = "YOUR_GOOGLE_MAPS_API_KEY";
 
@@ -186,8 +193,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Storing the fix first lets updateBearing apply the declination for the new position
-        // straight away.
+        // straight away. Boxes stay hidden while there is no fix, so on the first fix the last
+        // dispatched bearing is cleared to let the next change through without the difference
+        // test, even if the declination moves the bearing by less than mMinDiffForEvent.
+        boolean first_fix = mLocation == null;
         mLocation = location;
+        if(first_fix){
+            mLastBearing = Double.NaN;
+        }
         updateBearing();
     }
 
@@ -223,12 +236,14 @@
         dv_w = metrics.widthPixels;
         dv_h = metrics.heightPixels;
 
-        // The extra must be a JSON object with "gmarkers" and "open_from". If "open_from" is
-        // missing, the markers already read are kept and open_from stays "".
+        // The extra must be a JSON object with "gmarkers" and "open_from", and may carry a
+        // "view_angle" number. If "open_from" is missing, the markers and view angle already read
+        // are kept and open_from stays "".
         if(getIntent().hasExtra("data")){
             try {
                 JSONObject obj = new JSONObject(getIntent().getStringExtra("data"));
                 gmarkers_data = obj.getJSONArray("gmarkers");
+                max_view_angle = readViewAngle(obj);
                 open_from = obj.getString("open_from");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,6 +404,26 @@
     }
 
     /**
+     * Reads the optional "view_angle" key in degrees. A missing, non-numeric, non-positive or
+     * over-180 value gives DEFAULT_VIEW_ANGLE, so extras without the key keep the 45 degree range.
+     */
+    private double readViewAngle(JSONObject obj){
+        double angle = obj.optDouble("view_angle", DEFAULT_VIEW_ANGLE);
+        if(Double.isNaN(angle) || angle <= 0d || angle > 180d){
+            Log.d(DEBUGLABEL,"Invalid view_angle, using default");
+            return DEFAULT_VIEW_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * True when a box's x offset lies strictly inside range_x pixels either side of the heading.
+     */
+    private boolean isInViewRange(double dist_x, double range_x){
+        return dist_x > -range_x && dist_x < range_x;
+    }
+
+    /**
      * Uses the system density and truncates the result; for example, 145 dp at density 2.625 gives
      * 380.6, which becomes 380 px.
      */
@@ -471,7 +506,8 @@
     /**
      * The first pass turns each marker's angle off the heading into a pixel x offset, in array
      * order. The second pass works out each y offset with stacking and applies both as margins to
-     * the view tagged with that index.
+     * the view tagged with that index. Boxes that cannot be placed, because there is no fix or they
+     * fall outside the view range, are hidden and do not lift other boxes.
      */
     public void calPlacePos(){
 
@@ -521,18 +557,24 @@
 
             // Example: dv_h = 1920 and dev_pitch = -6 give pitch 6, so top = 960 + 6 × 64 = 1344.
             double top = dv_h/2d+(pitch*(dv_h/30d));
+            // The view range on the same pixel scale; the default 45 degrees gives 1.5 × dv_h.
+            double range_x = max_view_angle*dv_h/30d;
             for(int i = g_size-1;i>=0;i--) {
                 double dist_x = arr_ar_items.getDouble(i);
                 // Shift up for every later item that overlaps horizontally
                 double place_top = top;
-                // Each later marker whose x lies within one box width (box_w) either side lifts
-                // this marker by stack_step. The last marker stays on the base line, and earlier
-                // overlapping ones stack above it.
+                // Each later marker inside the view range whose x lies within one box width
+                // (box_w) either side lifts this marker by stack_step. The last marker stays on
+                // the base line, and earlier overlapping ones stack above it. Markers outside the
+                // range are hidden, so they lift nothing.
                 for (int j = g_size-1; j > i; j--) {
                     // Example with box_w 435 and stack_step 96: markers 0 and 1 at x 100 and 300
                     // overlap, so marker 1 stays at top and marker 0 moves up to top - 96. The
                     // bounds are strict, so x values exactly box_w apart do not stack.
                     double dist_c = arr_ar_items.getDouble(j);
+                    if (!isInViewRange(dist_c, range_x)) {
+                        continue;
+                    }
                     if (dist_x > (dist_c - box_w) && dist_x < (dist_c + box_w)) {
                         place_top = place_top - stack_step;
                     }
@@ -541,16 +583,24 @@
                 // finds nothing here and is skipped.
                 FrameLayout txt_place = (FrameLayout) ar_view_pool.findViewWithTag(i);
                 if(txt_place != null){
-                    // 1.5 × dv_h is 45 degrees on the angle scale. Boxes outside this range in
-                    // either direction keep their old margins instead of being moved.
-                    if(dist_x>-1.5*dv_h && dist_x<1.5*dv_h
-                    && place_top>-1.5*dv_h && place_top<1.5*dv_h){
+                    // Without a fix getBearingTo gives 0 for every place, so no box can be placed
+                    // correctly. A box outside the view range, or whose top falls outside
+                    // ±1.5 × dv_h, is hidden instead of keeping its old margins, where one
+                    // throttled update could otherwise leave it well inside the screen.
+                    boolean in_view = mLocation != null
+                            && isInViewRange(dist_x, range_x)
+                            && place_top>-1.5*dv_h && place_top<1.5*dv_h;
+                    if(in_view){
                         // The view was given FrameLayout params, but adding it to the
                         // RelativeLayout pool converts them, which is why this cast matches.
                         RelativeLayout.LayoutParams txt_place_layout = (RelativeLayout.LayoutParams) txt_place.getLayoutParams();
                         txt_place_layout.topMargin = (int)place_top;
                         txt_place_layout.leftMargin = (int)dist_x;
                         txt_place.setLayoutParams(txt_place_layout);
+                        txt_place.setVisibility(View.VISIBLE);
+                    }else{
+                        // INVISIBLE avoids relayouts of the pool and stops hidden boxes taking taps.
+                        txt_place.setVisibility(View.INVISIBLE);
                     }
 
                 }
@@ -586,12 +636,14 @@
         FrameLayout txt_place = new FrameLayout(this);
 
         // The box is box_w by 185 dp. Its start margins place it fully above and left of the
-        // pool's origin, so it stays out of view until calPlacePos gives it real margins.
+        // pool's origin, and it also starts hidden, so it stays out of view until calPlacePos
+        // has a fix, finds it inside the view range and gives it real margins.
         FrameLayout.LayoutParams txt_place_layout = new FrameLayout.LayoutParams(box_w, dpToPx(185));
         txt_place_layout.topMargin = dpToPx(-185);
         txt_place_layout.leftMargin = -box_w;
         txt_place_layout.gravity = Gravity.CENTER_HORIZONTAL;
         txt_place.setLayoutParams(txt_place_layout);
+        txt_place.setVisibility(View.INVISIBLE);
         txt_place.setClipChildren(true);
         txt_place.setClipToPadding(true);
 
